There is no supported way to ask a scoped provider whether its value has been computed yet, or to read that value without triggering the computation. Calling get forces the delegate to run and may block on the lock. The only workaround is comparing the public cachedValue field against the UNINITIALIZED sentinel by hand. Callers want to check or read the cached value cheaply, for example from diagnostics or from inside another provider's computation, without side effects. A cached null must still count as a computed value, and get must behave exactly as it does now.

Today the provider has a single read path, get. If cachedValue still holds the UNINITIALIZED sentinel, get takes the monitor, checks again, calls delegate.get, runs checkRecursiveResult, stores the value and drops the delegate. That is right for producing a value. But it means any question about the cache has a side effect. Asking "is it there yet?" either runs the delegate or waits for another thread that is running it.

The state needed to answer the question is already in the class. cachedValue is volatile and only ever moves from UNINITIALIZED to a real value, and the sentinel exists so that a null result is cached like any other. The component that builds these providers already reaches for ScopedProvider.UNINITIALIZED directly. That suggests callers are comparing the raw field themselves. It works, but it spreads knowledge of the sentinel around and leaves the cast to T to every caller.

So I want two small read-only members. The first is an isInitialized method that returns whether cachedValue differs from UNINITIALIZED. The second is a peek method that returns the cached value, or a caller-supplied fallback when nothing has been computed. Neither touches delegate or takes the lock. They do one volatile read, which is enough because get writes cachedValue before it nulls delegate. A reader that sees a real value sees the final value.

I considered a no-argument peek that returns null when empty. It cannot distinguish "not computed" from "computed null", which the sentinel was built to preserve. Taking an explicit fallback lets the caller pick a value that cannot be confused with a real result. I considered a single method returning an Optional. It would need a wrapper and would still have to say what a cached null means, so the two plain methods are simpler and match the file's existing style. I also considered a static helper that accepts the Lazy returned by of. For a Lazy that is not a ScopedProvider it could only guess, so it is left out.

Edge cases need thought. A cached null must make isInitialized return true and peek return null, not the fallback. The javadoc says so and points to isInitialized for the case where the fallback is itself null. Because peek never calls the delegate, calling it from inside delegate.get on the same thread does not recurse. It returns the fallback rather than re-entering the computation, which is exactly the case where calling get would recurse. A second thread calling peek while the first is still inside the synchronized block sees the fallback until cachedValue is written, then sees the value. That is a consistent snapshot, never a torn one.

Take a provider whose delegate returns the string "a". Under the present lines, the only way to find out whether it is ready is to read cachedValue and compare it with UNINITIALIZED, and get would run the delegate. Under the new lines, before any get, isInitialized returns false and peek("none") returns "none" without calling the delegate. After one get, isInitialized returns true and peek("none") returns "a". Now take a delegate that returns null. After get, isInitialized returns true and peek("none") returns null, because the cached null is a real value.

Nothing else changes. get, of, checkRecursiveResult, the public fields and their initial values all stay as they are, so the existing construction code keeps compiling and behaving the same. Two comments need updating. The file header describes the class's behaviour and should mention the new read-only path. The comment on UNINITIALIZED explains why the sentinel exists and should also say it is what lets isInitialized tell a cached null apart from no value.

A test should pin down four things. First, neither method calls the delegate: count delegate invocations and expect zero before the first get. Second, both report the value after get. Third, a cached null is reported as initialized and returned as null by peek even with a non-null fallback. Fourth, calling peek from inside the delegate's own get returns the fallback instead of recursing.

A further test could check that isInitialized stays true after the delegate has been dropped. That confirms neither method depends on the delegate field, which is null by then.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so its value is computed once and then cached, using double-checked locking on
  * the volatile cachedValue. The delegate is dropped after the first computed value. of returns a
- * delegate that already implements Lazy as it is, and wraps any other.
+ * delegate that already implements Lazy as it is, and wraps any other. isInitialized and peek read
+ * the cache without ever calling the delegate or taking the lock, so they have no side effects and
+ * are safe to call from inside a delegate's own get.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     /**
      * A private sentinel meaning no value yet, so a provider that returns null still gets cached.
+     * It is also what lets isInitialized tell a cached null apart from no value at all.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -33,6 +36,16 @@
     public ScopedProvider(Provider<T> delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether a value has been computed and cached, including a cached null. This never
+     * calls the delegate and never blocks; while another thread is still inside the first get, it
+     * returns false until that thread stores its value.
+     */
+    public boolean isInitialized() {
+
+        return cachedValue != UNINITIALIZED;
     }
 
     public static Object checkRecursiveResult(Object current, Object newValue) {
@@ -73,4 +86,21 @@
         T typedValue = (T) localValue;
         return typedValue;
     }
+
+    /**
+     * Returns the cached value if one has been computed, or fallback otherwise. Unlike get, this
+     * never calls the delegate, so it cannot trigger the computation, recurse, or wait on the lock.
+     * A cached null is returned as null, not replaced by fallback; use isInitialized to tell the
+     * two apart when fallback is itself null.
+     */
+    public T peek(T fallback) {
+
+        Object localValue = cachedValue;
+        if (localValue == UNINITIALIZED) {
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T typedValue = (T) localValue;
+        return typedValue;
+    }
 }
